A search result row shows the stock's name and ticker as plain text, so a user scanning the list cannot see why a stock matched. The rows should make the matched part stand out once the list calls setKeyword(String) on the row. Several words separated by spaces each count. Letter case, full-width characters and spaces inside a name must not prevent a match. A new keyword must show on a row that is already filled, and a null or blank keyword removes the emphasis. Rows that never receive a keyword must look exactly as they do now.

The class calls itself the holder for individual stocks in search results, yet nothing in how it fills the name and ticker knows about a search. In setContent, shortNM goes straight into mStockName and ticker straight into mStockCode. Both are handed over as they are, with no styling. A user who types part of a name gets a list of uniformly styled rows and has to reread each one to find the matching part.

The holder has no way to learn the keyword today. The constructor takes only a Context, and setContent takes a position and a StockMarketBean. StockMarketView creates the holder with new StockMarketViewHolder(mContext), and that call has to keep compiling. So the keyword needs its own entrance, and a public setKeyword(String) is the smallest one. I leave the constructor and the setContent signature alone.

The bean could carry the keyword instead, but the keyword belongs to the search and not to a stock, and it would mean changing a type that other code probably shares. A second constructor is also wrong, because the keyword changes while the holder lives. The comment in setContent about a row being reused after another stock says that a holder outlives one bind, so it will probably outlive one search too.

That leads to the order of calls. If the list sets the keyword first and binds later, setContent must apply it. If the list binds first and the keyword then changes, the row must be redrawn without waiting for the next bind. I therefore remember the last bound StocksBean in mBoundStock and let both paths go through one small method, showNameAndTicker. Before the first bind mBoundStock is null, and setKeyword only stores the terms. This also covers a holder built with a null context, whose text views were never bound.

For the look I use a bold StyleSpan from the platform. A color would be more striking, but I would have to pick a resource or invent one, and red and blue already mean rising and falling in this row's change box. Bold carries no such meaning and needs no new resource. It does make text slightly wider, so a long name could be cut a little earlier if the layout limits its width; that still has to be checked on a narrow screen.

Matching is the part that deserves care. A plain indexOf would fail on ordinary input. Users type tickers in either letter case, Chinese input methods can produce full-width digits and letters, and short names may contain a full-width letter or spaces used as padding between characters. If those cases are missed, the emphasis is absent exactly where the user expects it, which is more confusing than having none.

I fold both sides to a common form, one character at a time. Full-width characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, the ideographic space becomes a normal space, and the result is lowercased with Character.toLowerCase. Folding by character keeps the length the same, so an index in the folded text is also an index in the displayed text. Lowercasing a whole String can change its length for some letters, which would shift the span.

Spaces need two different treatments. In the keyword they separate terms, so a user can type part of a ticker and part of a name together. In the displayed text they are skipped, but only once a match has begun, so a span never starts on a space. Since the keyword is trimmed and split on whitespace, no term is empty and none contains a space, and matchEnd can read the first character of a term without a further check.

Take a stock with shortNM "五 金Ａ" and ticker "600123", and the keyword "五金a". Under the present lines both views receive those strings unstyled, and there is no way to pass the keyword at all. With the new code the name folds to "五 金a". The match starts at 0, steps over the space at 1, takes 金 at 2 and a at 3, and ends at 4, so the whole name is bold and still reads "五 金Ａ". The ticker has no match and appears as before.

With the keyword "６００ 金", typed with full-width digits, the terms become "600" and "金". In the ticker "600123" the first term covers 0 to 3, so the leading three digits are bold. In the name the second term covers 2 to 3, so only 金 is bold. Each view is tested against every term, because the holder cannot know which field the user had in mind.

Only the first occurrence of each term is emphasized. With "00" against "600000", marking every occurrence would bold four zeros and leave the last one plain, which looks like a mistake. One span per term explains the hit well enough. Two overlapping terms put two bold spans over the same characters, which still simply looks bold.

Some searches will probably hit by something the row does not show, such as pinyin initials. Then neither text contains the term, no span is set, and the row stays plain. I think that is honest: guessing which characters the initials stand for would need a dictionary, and that does not belong in a view holder.

With no keyword, emphasizeMatches returns the very object it was given, so the two setText calls receive what they receive today. The same holds for a null or empty name or ticker. The price and change views are not involved, and the setAutoFitTextSize calls that follow stay in place. The list still has to call setKeyword before any emphasis appears, on each holder it creates and again when the search text changes.

A test should pin down the span ranges more than the looks: "五金a" giving 0 to 4 on "五 金Ａ", and "６００" giving 0 to 3 on "600123". It should also set a keyword before the bind and after it and expect the same result, then pass null and a blank string and expect no StyleSpan. Finally, binding a second stock to the same holder must leave no emphasis from the first one unless the new texts match as well.

@@ -5,11 +5,19 @@
  * a status word read from StockDao by ticker, the no-data rate text, or a signed percent on the
  * mRedCorner or mBlueCorner background. Without a snapshot, both fields show no-data text on the
  * gray color.
+ *
+ * When a search keyword is set, the first match of each of its terms in the name and in the ticker
+ * is shown in bold. Matching ignores case, character width and spaces inside the shown text.
  */
 package com.calnetor.irr.gongyong.modules.home.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +41,15 @@
  * 搜索结果个股ViewHolder
  */
 public class StockMarketViewHolder implements IBaseViewHold<StockMarketBean> {
+    /**
+     * Full-width characters in this range lie at a fixed distance above their ASCII counterparts.
+     * The full-width space is outside the range and is handled on its own.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     protected Context mContext;
     private View mRootView;
 
@@ -82,6 +99,17 @@
     private StockDao mStockDao;
 
     /**
+     * Folded terms of the current keyword. Empty means that name and ticker are shown plain.
+     */
+    private String[] mKeywordTerms = new String[0];
+
+    /**
+     * The stock shown by the last bind, kept so that a new keyword can be applied to it. Null until
+     * the first bind.
+     */
+    private StocksBean mBoundStock;
+
+    /**
      * mContext is stored even when null, but inflation, binding and creating the StockDao happen
      * only for a non-null context.
      */
@@ -94,12 +122,24 @@
         }
     }
 
+    /**
+     * Sets the search keyword whose terms, separated by whitespace, are emphasized in the name and
+     * the ticker. It applies to the row already shown and to every later bind. A null or blank
+     * keyword removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms = splitKeyword(keyword);
+        if (mBoundStock != null) {
+            showNameAndTicker(mBoundStock);
+        }
+    }
+
     @Override
     public void setContent(int postion, StockMarketBean stockMarketBean) {
         if (stockMarketBean != null) {
             StocksBean stocksBean = stockMarketBean.stockBean;
-            mStockName.setText(stocksBean.shortNM);
-            mStockCode.setText(stocksBean.ticker);
+            showNameAndTicker(stocksBean);
+            mBoundStock = stocksBean;
             mTxtChange.setAutoFitTextSize(true);
             mTxtPrice.setAutoFitTextSize(true);
             // Reset to gray first so a row reused after a rising or falling stock does not keep
@@ -178,6 +218,35 @@
     }
 
 
+    private void showNameAndTicker(StocksBean stocksBean) {
+        mStockName.setText(emphasizeMatches(stocksBean.shortNM));
+        mStockCode.setText(emphasizeMatches(stocksBean.ticker));
+    }
+
+    /**
+     * Returns the text with the first match of each keyword term in bold, or the same object when
+     * there is no keyword or no text.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (mKeywordTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Folding keeps the length, so positions in the folded text are valid in the shown text.
+        String folded = foldText(text);
+        SpannableString emphasized = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            for (int start = 0; start < folded.length(); start++) {
+                int end = matchEnd(folded, start, term);
+                if (end > start) {
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        return emphasized;
+    }
+
     @Override
     public View getRootView() {
         return mRootView;
@@ -191,4 +260,55 @@
             mBottomLine.setVisibility(visible);
         }
     }
+
+    /**
+     * Splits a keyword into folded terms. No term is empty or contains whitespace.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String folded = keyword == null ? "" : foldText(keyword).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Returns the end (exclusive) of a match of term that begins exactly at start, or -1. Spaces
+     * in the text are skipped once the match has begun, because short names may be padded.
+     */
+    private static int matchEnd(String text, int start, String term) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (matched > 0 && c == ' ') {
+                continue;
+            }
+            if (c != term.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == term.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps a character to its half-width, lower-case form, always one for one.
+     */
+    private static char foldChar(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return Character.toLowerCase((char) (c - FULL_WIDTH_OFFSET));
+        }
+        return Character.toLowerCase(c);
+    }
 }
